When the start-up screen of the app loads its content without a network, every failed request is treated as finished and the user lands on a home screen that may be empty. On a TV box whose Wi-Fi comes up a little late, that means restarting the app by hand.

If a loading step that start-up waits for fails while the device is offline, tell the user and let them try again or continue anyway. Loading should also pick up by itself once the connection is back. Failures while online should behave as they do now.

The loading chain has three steps that the user really waits for: the groups, the categories of each group, and the home movies. In each of them the callback receives a success flag, uses it to decide whether to store the result, and then moves on whatever its value. In the groups callback, fetchCategories runs whenever the caller asked for it, even if nothing came back. In the home movies callback, readPackagesAndChannels and goToHomeScreen run unconditionally.

Take a start with no network that reaches the loading chain with no groups stored yet. The groups request fails, so groups is not replaced, and the chain continues to the next step regardless. When the home movies request fails as well, setHomeMovies is skipped and goToHomeScreen is called. The user gets a home screen with probably nothing in it and no hint as to why. With my change the same start stops at the failed groups request, says there is no connection, and requests the groups again once the device is online.

The category step has a subtler form of the same problem. With three groups where the second request fails, loadedGroups still climbs to 3, equals groups.size(), and readHomeMovies starts. The second group's categories are simply absent for that run. After the change, the count still reaches 3, but the list of failed groups holds one entry, and if the device is offline the user is asked before anything else happens.

I want one decision point instead of three, so I add retryWhenConnected, which takes what to repeat and what to do otherwise. It runs the second action at once if the device has a connection, if the user already chose to continue, or if the activity is finishing or destroyed. Only in the remaining case does it show a dialog. This keeps a server error while online on the path it follows today: the chain carries on without the missing piece.

The connection test happens after the failure, not before the request. An up-front check would miss a connection that drops halfway through loading, and it would need repeating before every step anyway. The price is a small window: if the network returns between the failure and the check, the helper sees a connection and continues without repeating the request. That is the present result, so it is no regression, and I prefer it to retrying blindly against a server that may be the real cause.

For the wording I reuse the NoInternetConnection title and message and the Ok label, which are existing string resources, and take the second label from the platform's own cancel string. That avoids untranslated text in the code. Ok repeats the failed step and Cancel continues. I make the dialog non-cancelable, because dismissing it with the back key would leave the splash with no pending work and no way forward.

Cancel sets continueOffline, and that flag matters because the steps follow one another. Without it, a user who declines at the groups step would most likely meet the same dialog again at the home movies step. With it, a single refusal lets the rest of the chain run through as it does now. The flag lives in the activity, so a fresh start of the splash asks again.

The automatic part is a check every three seconds while the dialog is open. A system network callback would react faster, but it brings registration, its own threading and a second notion of being connected. Polling with NetworkUtils.hasInternetConnection uses the same answer that opened the dialog, and stays on the main looper. Three seconds is short enough for someone looking at a television and light enough for a check that probably only asks the system for its state.

Polling must not run while the splash is in the background. A user may well leave it to fix the Wi-Fi in the system settings, and resuming there could end in starting the home screen from behind another app, which newer Android versions restrict. So onStop removes the pending check, and onStart checks immediately if a dialog is waiting. Coming back with a working connection therefore resumes loading without a further key press. If the failure arrives while the splash is stopped, inForeground is false and the check waits for onStart.

There is one race to close. A button press and a due check can both sit in the main queue, and each would resume loading. resumeLoading returns early when connectionDialog is null, and the first caller clears it, so the second does nothing. The same cleanup runs from onDestroy, so a recreated activity does not leak the dialog's window or leave a check behind.

Retrying categories needs more care than repeating the whole step. Successful groups have already been added to savedCategories, so asking for all of them again would add their categories twice. I therefore let the loop work on a given list of groups and collect the ones that fail. In the three-group example the retry handles one group, loadedGroups starts again from 0, and completion is reached at 1.

That also means the completion test cannot keep comparing with groups.size(). Under the present condition a retry of a single group would bring the counter to 4 against a size of 3, and the splash would never move on. Comparing with the size of the list being fetched fixes this. It is also steadier in general, since the groups callback can assign a new list to the field while category requests are still running.

Refreshes that nobody waits for stay silent. When fetchGroups or the category loop is called with false, a failure neither opens a dialog nor triggers a retry, because the user is not held up by it. The consequence is that such a refresh is not repeated when the connection returns during the same start. I accept that, since the next start presumably requests it again. SettingsActivity opens Splash with a plain intent, and that needs no change.

A test should pin down several cases. Offline with a failing groups request, the dialog appears and no home screen starts; Cancel then reaches the home screen without a second dialog. When the connection returns, the failed step is requested again exactly once, also if Ok is pressed at the same moment. One failed category request out of three leads to one repeated request and no duplicate categories. A failure while online shows no dialog. Finally, nothing is checked between onStop and onStart.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +46,14 @@
     List<Category> savedCategories;
     List<ChannelPackage> savedPackages;
     int loadedGroups = 0;
+
+    private static final long CONNECTION_CHECK_INTERVAL = 3000; // In milliseconds
+    final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    final Runnable connectionCheck = this::checkConnection;
+    AlertDialog connectionDialog;
+    Runnable retryLoading;
+    boolean continueOffline = false;
+    boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +153,78 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        if (connectionDialog != null) {
+            checkConnection();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inForeground = false;
+        connectionHandler.removeCallbacks(connectionCheck);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    // Called when a step the user waits for has failed: offers a retry if the device is offline, otherwise proceeds
+    private void retryWhenConnected(Runnable retry, Runnable proceed) {
+        if (continueOffline || isFinishing() || isDestroyed() || NetworkUtils.hasInternetConnection(this)) {
+            proceed.run();
+            return;
+        }
+        retryLoading = retry;
+        binding.progressBar.setVisibility(View.GONE);
+        connectionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.NoInternetConnection)
+                .setMessage(R.string.NoInternetConnectionMessage)
+                .setCancelable(false)
+                .setPositiveButton(R.string.Ok, (dialog, which) -> resumeLoading(retry))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    continueOffline = true;
+                    resumeLoading(proceed);
+                })
+                .show();
+        if (inForeground) {
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL);
+        }
+    }
+
+    private void checkConnection() {
+        if (NetworkUtils.hasInternetConnection(this)) {
+            resumeLoading(retryLoading);
+        } else {
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL);
+        }
+    }
+
+    private void resumeLoading(Runnable next) {
+        // A button press and a connection check may both be queued, only the first one counts
+        if (connectionDialog == null) {
+            return;
+        }
+        stopWaitingForConnection();
+        binding.progressBar.setVisibility(View.VISIBLE);
+        next.run();
+    }
+
+    private void stopWaitingForConnection() {
+        connectionHandler.removeCallbacks(connectionCheck);
+        retryLoading = null;
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
+    }
+
     private void fetchPackages() {
         String json = Utils.getRequestInfo(this, "lite_packages", null).toString();
         String encoded = Utils.encryptDecrypt(json, "paliptvelite");
@@ -184,8 +267,13 @@
                     groups = result;
                     LocalStorageManager.getInstance().saveGroups(groups);
                 }
-                if (fetchCategories)
+                if (!fetchCategories)
+                    return;
+                if (success) {
                     fetchCategories();
+                } else {
+                    retryWhenConnected(() -> fetchGroups(true), () -> fetchCategories());
+                }
             }
         });
     }
@@ -201,8 +289,15 @@
     }
 
     private void fetchCategories(boolean readHomeMovies) {
-        for (int i = 0; i < groups.size(); i++) {
-            String groupId = groups.get(i).getId();
+        fetchCategories(groups, readHomeMovies);
+    }
+
+    private void fetchCategories(List<Group> targets, boolean readHomeMovies) {
+        List<Group> failedGroups = new ArrayList<>();
+        loadedGroups = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            Group group = targets.get(i);
+            String groupId = group.getId();
             Map<String, String> params = new HashMap<>();
             params.put("group_id", groupId);
             String json = Utils.getRequestInfo(this, "movie_group_cats", params).toString();
@@ -218,9 +313,15 @@
                         result.forEach(category -> category.setGroupId(groupId));
                         savedCategories.addAll(result);
                         LocalStorageManager.getInstance().saveCategories(result);
+                    } else {
+                        failedGroups.add(group);
                     }
-                    if (readHomeMovies && loadedGroups == groups.size()) {
-                        readHomeMovies();
+                    if (readHomeMovies && loadedGroups == targets.size()) {
+                        if (failedGroups.isEmpty()) {
+                            readHomeMovies();
+                        } else {
+                            retryWhenConnected(() -> fetchCategories(failedGroups, true), () -> readHomeMovies());
+                        }
                     }
                 }
             });
@@ -239,8 +340,15 @@
                 if (success) {
                     LocalStorageManager.getInstance().setHomeMovies(result);
                 }
-                readPackagesAndChannels();
-                goToHomeScreen();
+                Runnable openHome = () -> {
+                    readPackagesAndChannels();
+                    goToHomeScreen();
+                };
+                if (success) {
+                    openHome.run();
+                } else {
+                    retryWhenConnected(() -> readHomeMovies(), openHome);
+                }
             }
         });
     }
